The VIP level badge is always drawn 21 high, and 65 or 68 wide, in all of its display modes. A page that wants it smaller beside a compact title, or larger in a header, cannot ask for that.

Let the page that places the badge choose its height through a `markHeight` setting on the view. The width should follow in proportion, and the main animation, light effect and static image should all keep matching sizes. A badge with no height set must look exactly as it does today, and a height that is not positive should give today's size too.

The badge has a fixed size today. The outer `View`, the main PAG, the light PAG and the static `Image` each run the same check, `VipUtils.isWideMarkVip(ctx.attr.vipModel)`, and then call `size(68f, 21f)` or `size(65f, 21f)`. The numbers are literals inside the `attr` blocks, so a page that places the badge has nothing to set. If it wants a badge 14 high, the box still comes out 21 high.

The size rule is also written out four times. The comment on the outer box says as much: the rule is repeated for each child so that the sizes match. Matching matters most for the light effect, which is positioned absolutely at 0,0 and has to cover the same box as the main PAG. If I added an option by extending each copy, there would be four places to keep in step, and missing one would shift the light off the badge or leave the box larger than its content. So the option and the removal of the repetition belong together: the size should be worked out once and read four times.

I expose a height and nothing else. An alternative is to let the caller pass both width and height, but the badge has two shapes, 65 by 21 and 68 by 21, and which one applies depends on the VIP model. A caller passing a width would have to repeat the wide check to get it right, and a wrong width would change the shape of the box around content that uses `PAGScaleMode.ZOOM` or `resizeContain()`. With the height as the only input, the width can follow from the shape that the existing check selects.

A scale factor would work equally well in arithmetic terms. I prefer a height because the badge probably sits in a row beside text, where the designer's figure is a height. With a factor, each page would have to know that the base is 21 and divide by it, which puts a detail of this view into its callers.

The setting goes on `VipLevelMarkView` itself as `markHeight`, with a default of 21. The attribute class is the other candidate, since the display modes already depend on names that it derives from the VIP state. However, the size rule lives entirely in this view, and the height says nothing about the user or the VIP level. Keeping the setting next to the rule that uses it means that no other class has to change.

`markWidth()` multiplies `markHeight` by 65 or 68 and divides by 21. At the default height, a wide badge gives 21 times 68, which is 1428, divided by 21, which is exactly 68. The regular badge gives 1365 divided by 21, which is exactly 65. These products are small whole numbers that a `Float` holds exactly, so a page that sets nothing gets the same 68 by 21 or 65 by 21 box as today, with no rounding drift. Multiplying first matters, because a ratio such as 68 over 21 would be rounded before it is used.

For a page that wants 14, the present code has no answer and draws 68 by 21 for a wide VIP. With `markHeight` at 14, the wide badge becomes about 45.33 by 14 and the regular one about 43.33 by 14. At 42, the two boxes are 136 by 42 and 130 by 42. In each case the ratio of width to height is the one used today, so the scaling modes on the PAG views and the image face the same shape and only the size differs.

A height of zero or below needs a decision. A page might compute the height from a layout value that is still zero, and a box without area would hide the badge while its exposure tracking stays attached to it. The setter therefore falls back to 21 for anything that is not greater than zero. The comparison is written as `value > 0f`, which also sends NaN to the default, because any comparison with NaN is false. I set no upper limit, since a very large badge is visible and the caller can correct it.

The wide check must still react to the VIP model. Each `attr` block reads `ctx.attr.vipModel` while it runs, and `markWidth()` performs the same read when it is called from inside those blocks. If the framework tracks reads made during the block, as its reactive attributes probably do, a change of VIP model still moves the width between the two shapes. The height stays where the page put it.

`markHeight` is a plain property, not an observed one, so assigning it after the badge is built does not by itself cause a new layout. The later value would only take effect when an `attr` block happens to run again. That fits a size which belongs to the page design and is chosen when the badge is placed, and the property's comment tells callers to set it in the init block. Making it observable would only be worth it if a page wanted to animate the badge's size, and nothing here points to that need.

Two comments need attention. The one on the outer box describes a rule repeated for each child, which stops being true once all four sizes come from `ctx.markWidth()` and `ctx.markHeight`, so it has to describe the shared values instead. The header comment lists the display modes and is the first thing a reader sees, so it should mention the height setting as well.

A test should pin the default sizes first: 65 by 21 for a regular model and 68 by 21 for a wide one, in both the PAG and the static image modes. It should then set 42 and expect 130 by 42 and 136 by 42, with the light PAG the same size as the main one and still at 0,0. Last, it should set 0 and a negative height and expect the default box, because that fallback is the part of the setting that someone could most easily drop by accident.

@@ -2,6 +2,8 @@
  * A VIP level badge with three display modes: animated PAG files, a light-effect PAG overlay, or a
  * static image, chosen from the names VipLevelMarkViewAttr derives from the user's VIP state.
  * Every mode requires attr.expose, and each adds exposure tracking and click-through navigation.
+ * The badge is 21 high unless the caller sets markHeight; its width follows in proportion, and all
+ * modes share the resulting size.
  * startAnimating decides playback from a per-user, once-per-day record stored in shared
  * preferences, and it plays through view refs that are captured when the PAG views are built.
  * Clicking opens either a Kuikly level page or a routed member page, depending on VipUtils checks.
@@ -44,6 +46,34 @@
     private var pagRef: ViewRef<PAGView>? = null
     private var lightPagRef: ViewRef<PAGView>? = null
 
+    private companion object {
+        // The badge size when markHeight is not set: 65 x 21, or 68 x 21 for the wide mark.
+        const val DEFAULT_MARK_HEIGHT = 21f
+        const val DEFAULT_MARK_WIDTH = 65f
+        const val WIDE_MARK_WIDTH = 68f
+    }
+
+    /**
+     * Height of the badge. The width is derived from it, so the badge keeps its proportions.
+     * Set it in the init block: it is not observed, so a later change does not trigger a new
+     * layout by itself. A value that is not positive falls back to the default height.
+     */
+    var markHeight: Float = DEFAULT_MARK_HEIGHT
+        set(value) {
+            field = if (value > 0f) value else DEFAULT_MARK_HEIGHT
+        }
+
+    // Width that belongs to markHeight for the current VIP model.
+    private fun markWidth(): Float {
+        val baseWidth = if (VipUtils.isWideMarkVip(attr.vipModel)) {
+            WIDE_MARK_WIDTH
+        } else {
+            DEFAULT_MARK_WIDTH
+        }
+        // Multiplying before dividing gives exactly 65 or 68 at the default height.
+        return markHeight * baseWidth / DEFAULT_MARK_HEIGHT
+    }
+
     override fun createAttr() = VipLevelMarkViewAttr()
 
     override fun createEvent() = VipLevelMarkViewEvent()
@@ -61,16 +91,9 @@
             vif({ ctx.attr.expose && (ctx.attr.pagName.isNotEmpty() || ctx.attr.lightPagName.isNotEmpty()) }) {
                 View {
                     attr {
-                        // The wide check sets a 68-wide box instead of 65; the same rule is
-                        // repeated for each child so their sizes match.
-                        if(VipUtils.isWideMarkVip(ctx.attr.vipModel))
-                            {
-                                size(68f, 21f)
-                            }
-                            else
-                            {
-                                size(65f, 21f)
-                            }
+                        // markWidth applies the wide check; each child reads the same two values
+                        // so their sizes match.
+                        size(ctx.markWidth(), ctx.markHeight)
                         dtElement {
                             eventName("vip_entrance")
                             exposure(true)
@@ -91,14 +114,7 @@
                                 pagRef = it
                             }
                             attr {
-                                if(VipUtils.isWideMarkVip(ctx.attr.vipModel))
-                                    {
-                                        size(68f, 21f)
-                                    }
-                                    else
-                                    {
-                                        size(65f, 21f)
-                                    }
+                                size(ctx.markWidth(), ctx.markHeight)
                                 src(ImageUri.pageAssets(ctx.attr.pagName).toUrl("VipLevelPage"))
                                 repeatCount(1)
                                 scaleMode(PAGScaleMode.ZOOM)
@@ -124,14 +140,7 @@
                                 positionAbsolute()
                                 left(0f)
                                 top(0f)
-                                if(VipUtils.isWideMarkVip(ctx.attr.vipModel))
-                                    {
-                                        size(68f, 21f)
-                                    }
-                                    else
-                                    {
-                                        size(65f, 21f)
-                                    }
+                                size(ctx.markWidth(), ctx.markHeight)
                                 src(ImageUri.pageAssets(ctx.attr.lightPagName).toUrl("VipLevelPage"))
                                 repeatCount(1)
                                 scaleMode(PAGScaleMode.ZOOM)
@@ -159,14 +168,7 @@
                     }
                     attr {
                         src(ImageUri.pageAssets(ctx.attr.markIcon).toUrl("VipLevelPage"))
-                        if(VipUtils.isWideMarkVip(ctx.attr.vipModel))
-                            {
-                                size(68f, 21f)
-                            }
-                            else
-                            {
-                                size(65f, 21f)
-                            }
+                        size(ctx.markWidth(), ctx.markHeight)
                         resizeContain()
                         overflow(false)
                     }
